A freeze task can only get a package's uid from the existing entry or from the lookup. Before Android 13 that lookup is not done, so a package without an entry is silently skipped, even when the caller already knows its uid. An entry whose uid has gone stale, for example after a reinstall, also keeps the old uid. Callers should be able to pass a uid they already have. It should be used for a package without an entry on any Android version, and should correct a differing entry while its count is zero. Callers that pass none must see no change.

The task starts with `uid` set to 1, which is its marker for "no uid", and takes `appInfo.uid` if `providerStates` has an entry for the package. If `uid` is still 1, the only other source is `getAppUidByPkg`, and that call sits behind `ApplicationUtil.isAndroid13OrLater()`. On older versions `uid` therefore stays 1 and `run` returns without registering anything. The constructor takes only the manager, the package name and `strict`, so a caller that already holds the uid has no way to supply it.

The second gap is in the entry itself. Once an entry holds any uid other than 1, that value is trusted and never compared with anything. A package that is removed and installed again can come back under a different uid, and the entry would then describe the wrong one. The task cannot notice this by itself, but a caller that knows the current uid can, so one optional input covers both gaps.

I considered simply dropping the Android 13 condition so that the lookup always runs. That would change what every present caller gets on older versions, and the condition is probably there for a reason that has to do with the lookup itself. An optional uid leaves that decision alone and only acts when a caller asks for it. It also saves the lookup on Android 13 and later when the uid is already at hand.

For the type of the new parameter I prefer a plain `Int` that defaults to the existing marker over a nullable one. With a nullable parameter, a caller could still pass 1, and I would have two ways to say "unknown" that need separate handling. With the marker, a caller can forward a result of 1 from its own lookup and the task treats it as if nothing had been passed. The marker now matters outside `run`, so it deserves a name, `NO_UID`, in place of the repeated literal 1.

The passed uid must not override the rule about `count`. The header says an existing entry is only updated while its count is zero, and swapping the uid of an entry that is in use would be worse than leaving it stale. So a differing uid leads to replacement only when `count` is 0. An entry that holds 1 is still handled like a missing one whatever its count, as it is today. I reuse the path for missing entries instead of assigning a new uid to the old object, because whether `FreezeAppInfo.uid` can be assigned still has to be checked, and that path already serves for replacing entries that hold 1.

Take a package without an entry on Android 12, with `strict` false and a known uid of 10234. Under the present lines `uid` is 1, the version check fails and `run` returns. Under the new lines `uid` becomes 10234, the second check passes and `targetAppState` is 1. Now take an entry with uid 10100 and `count` 0, and pass 10234. Today the task has no means to receive 10234, so 10100 stays. With the new lines `replaceUid` is true and `uid` becomes 10234. If `count` is 2 instead, `replaceUid` is false and the entry keeps 10100.

Compatibility needs a little care. A default value is enough for Kotlin callers, but Java code that constructs the task with three arguments would stop compiling, and there are probably Java classes in the same source tree. `@JvmOverloads` on the constructor keeps the three-argument form for them. The header comment and the comment about the Android 13 lookup also have to mention the passed uid, because both would otherwise be wrong.

Tests should pin down the package without an entry before Android 13, both with and without a passed uid, and check that a passed uid avoids the call to `getAppUidByPkg` on later versions. They should also cover a differing uid with `count` 0 and with a non-zero `count`, a passed uid equal to the entry's, which must not cause replacement, and a passed `NO_UID`, which must behave like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that registers or refreshes a package's freeze entry in FreezeManager.providerStates
- * and dispatches CREATE for it. A package without an entry gets its uid looked up and a new entry,
- * while an existing entry is only updated while its count is zero.
+ * and dispatches CREATE for it. A package without an entry gets a new one, with the uid passed by
+ * the caller or else a looked-up one. An existing entry is only touched while its count is zero:
+ * it is updated, or replaced if the caller passed a uid that differs from its own.
  */
 package app.freeze
 
@@ -9,16 +10,19 @@
 import com.oplus.pantanal.ums.cardservice.valueobject.oplusHansFreeze.FreezeAction
 import com.oplus.pantanal.ums.cardservice.valueobject.oplusHansFreeze.FreezeManager
 
-internal class PackageFreezeTask(
+internal class PackageFreezeTask @JvmOverloads constructor(
     private val freezeManager: FreezeManager,
     private val packageName: String,
-    private val strict: Boolean
+    private val strict: Boolean,
+    // The package's current uid if the caller already has it. NO_UID leaves the uid to the
+    // existing entry or the lookup.
+    private val knownUid: Int = NO_UID
 ) : Runnable {
     override fun run() {
         val action = FreezeAction.CREATE
-        // 1 serves as the no-uid marker, so an entry whose uid is 1 is handled like a missing one
-        // and replaced.
-        var uid = 1
+        // An entry whose uid is NO_UID is handled like a missing one and replaced, whatever its
+        // count is.
+        var uid = NO_UID
         val appInfo = freezeManager.providerStates.get(this.packageName)
         if (appInfo != null) {
             uid = appInfo.uid
@@ -31,12 +35,18 @@
             count = 0
         }
         var targetAppState: Int
-        // Before Android 13 no lookup is done, so a package without an entry is skipped.
-        if (uid == 1) {
-            if (ApplicationUtil.isAndroid13OrLater()) {
+        // A uid passed by the caller wins over a different one in the entry, but only while the
+        // count is zero.
+        val replaceUid = this.knownUid != NO_UID && this.knownUid != uid && count == 0
+        // Before Android 13 no lookup is done, so a package without an entry is skipped there
+        // unless the caller passed its uid.
+        if (uid == NO_UID || replaceUid) {
+            if (this.knownUid != NO_UID) {
+                uid = this.knownUid
+            } else if (ApplicationUtil.isAndroid13OrLater()) {
                 uid = freezeManager.getAppUidByPkg(this.packageName)
             }
-            if (uid == 1) {
+            if (uid == NO_UID) {
                 return
             }
             targetAppState = if (this.strict) 2 else 1
@@ -75,4 +85,9 @@
             )
         }
     }
+
+    companion object {
+        // Marks a uid that is not known, in entries, lookup results and the constructor argument.
+        const val NO_UID = 1
+    }
 }
